The pricing screen shows every plan in one list, and the only way to find a particular plan is to scroll and read each row. That gets tedious as the package list grows. Please let the user search the plans from the action bar. Typing should narrow the list to plans whose title, description or type contains the text, ignoring case. Clearing the text brings every plan back, and a short message appears when nothing matches. Plans that load later must obey the current search, the search should survive rotation, and picking a plan must select the same plan as today.

The screen is append-only today. Each call to addPlanView builds a row and ends with planContainer.addView(rowView, params), and nothing afterwards decides whether that row should be seen. The activity keeps planIds, planPrices, planNames and planTypes, but no handle on the rows themselves, so there is nothing a search could act on. The user gets the full list and has to read it from the top.

The obvious approach is to empty planContainer and refill it with the matching plans, and I reject it because of how selection works. The row's click listener sets selectedIndex to planTypes.indexOf(selectedType), and the registration screen passes that index to a spinner's setSelection. If searching rebuilt planTypes with only the matches, the index would count positions in a shortened list and the spinner would land on the wrong entry. So planTypes has to stay complete and in call order whatever is typed.

Hiding rows satisfies that. A LinearLayout gives a GONE child no space, so the matches close up on screen while the children, the listeners and planTypes stay where they are. I keep the row views in planRows and the text to match in planSearchTexts, both filled at the same moment in addPlanView so that one index serves both. I leave the four existing lists alone, because planIds and planNames are also read by the billing callbacks and should not acquire a second meaning.

The text to match comes from what the three text views display, not from the raw arguments. A null argument shows as an empty view, and reading it back gives an empty string, whereas joining the arguments directly would put the word "null" into the searchable text. I join the three parts with line breaks so a query cannot match across the end of one field and the start of the next. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language.

Take three rows: the one onCreate builds from string resources, then addPlanView("Quarter", "90 days", "Silver") and addPlanView("Year", "365 days", "Gold"). Under the present lines all three are always visible. With the new behaviour the second row's text is "quarter", "90 days" and "silver" on separate lines, so typing "SIL" becomes "sil", finds it and keeps that row. The Gold row does not contain "sil" and becomes GONE. The resource row is judged by its own strings in the same way.

Now suppose the user types "gold" and taps the only row left from that pair. If the types differ, planTypes still holds the resource type at 0, "Silver" at 1 and "Gold" at 2, so indexOf("Gold") returns 2, exactly as it does with no search. That is the property I care about most, and it follows from never reordering or trimming planTypes.

Rows can also arrive late. onCreate adds its own row straight away, while the package list comes through a Volley request, and the response handler probably calls addPlanView for each package. A search may already be active by then, especially after rotation. For that reason addPlanView runs the filter itself once the row is in the container, so a new row is shown or hidden according to the current text. Going over all rows again on each append is a little wasteful, but it is only a string check per row and there is a single place where visibility is decided.

An empty result needs an explanation, otherwise the screen looks broken or still loading. I considered the action bar subtitle, but an expanded SearchView takes most of the bar on a phone and would squeeze the subtitle out just when it matters. A small TextView inside planContainer is more dependable. It is attached only while no row is visible, and it is removed and appended again on each pass, so it always sits after the rows and never moves a plan's position. Removing it when it is not attached does nothing, so no extra flag is needed.

For the input I use the appcompat SearchView, since the activity already extends AppCompatActivity and no new dependency or menu resource is required. The menu item is created in code with its title as a literal, which is the way this screen already writes "Loading...". The widget takes the action bar's themed context when there is a bar, so its icon and text suit the bar's colours, and falls back to the activity otherwise. I leave it as a plain iconified view, so its own close button clears the text and then folds it away, and clearing reaches the same listener as typing.

Blank input deserves a thought. The query is trimmed before comparing, so a few spaces act like an empty box, and since every string contains the empty string all rows come back without a special case. The untrimmed text is what I store, because putting a trimmed version back into the box would change what the user typed. Pressing search on the keyboard only drops the focus, as the list has already been narrowed while typing.

Rotation recreates the activity and with it all of these lists. The typed text goes into the saved state, and onCreate reads it back before the first addPlanView call, so even the row built from string resources is filtered properly. When the menu is built, a non-empty query reopens the box with its text and then gives up focus, so the keyboard does not jump up. On a first launch savedInstanceState is null and the query keeps its empty initial value, so every row is visible as before.

What callers see stays compatible. addPlanView keeps its signature and still appends in call order, and the public fields keep their names and contents. What does change for the user is a search action in the bar and, only while a search is active, hidden rows or the message. The comment on addPlanView claims the third argument is the only value kept in a list, which stops being true, so it needs rewording, and the class comment should mention the search.

A test should add a few rows with distinct types, set a query in mixed case and check which rows are GONE, then clear it and check that all are visible. It should add a non-matching row while a query is active and expect it to start hidden, with the message as the last child. It should click a row under a filter and compare selectedIndex with the unfiltered value. Finally it should recreate the activity with a query set and confirm that both the box and the filtering come back.

@@ -2,7 +2,8 @@
  * Lists pricing plans. onCreate shows a progress dialog and sends a Volley StringRequest for the
  * "S" package list through the app-wide request queue. It also adds one plan row built from string
  * resources. addPlanView inflates a row, fills its three text views, records the third value in
- * planTypes and makes the row clickable through ActionClickListener5.
+ * planTypes and makes the row clickable through ActionClickListener5. A search box in the action bar
+ * hides the rows whose texts do not contain the typed text.
  */
 package com.meldebex.mobile.gps.networkmap;
 
@@ -16,7 +17,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,9 +30,12 @@
 import com.google.android.gms.internal.measurement.g1_2;
 import com.meldebex.mobile.gps.networkmap.app.AppController;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PricingActivity extends AppCompatActivity {
     /**
@@ -40,6 +47,13 @@
     public PricingActivity instance;
     public ArrayList planIds, planPrices, planNames, planTypes;
 
+    private static final String STATE_PLAN_QUERY = "planQuery";
+    // One entry per row in both lists, in the same order as planTypes.
+    private ArrayList<View> planRows;
+    private ArrayList<String> planSearchTexts;
+    private String planQuery = "";
+    private TextView noMatchView;
+
 
 
 
@@ -68,6 +82,18 @@
         planPrices = new ArrayList();
         planNames = new ArrayList();
         planTypes = new ArrayList();
+        planRows = new ArrayList<View>();
+        planSearchTexts = new ArrayList<String>();
+
+        if (savedInstanceState != null) {
+            planQuery = savedInstanceState.getString(STATE_PLAN_QUERY, "");
+        }
+
+        int messagePadding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatchView = new TextView(this);
+        noMatchView.setText("No plans match your search");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
 
         final ProgressDialog pDialog = new ProgressDialog(instance);
         pDialog.setMessage("Loading...");
@@ -92,9 +118,69 @@
         addPlanView(month,monthly,head);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_QUERY, planQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar == null ? this : actionBar.getThemedContext());
+        searchView.setQueryHint("Search plans");
+        if (planQuery.length() > 0) {
+            // Reopen the box with the restored text, but leave the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(planQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                planQuery = newText;
+                applyPlanFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search plans");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Hides the rows that do not match planQuery. Rows are never removed, so positions in planTypes
+     * stay valid for selectedIndex. The message is always the last child while it is attached.
+     */
+    private void applyPlanFilter() {
+        String query = planQuery.trim().toLowerCase(Locale.ROOT);
+        boolean anyVisible = false;
+        for (int i = 0; i < planRows.size(); i++) {
+            boolean matches = planSearchTexts.get(i).contains(query);
+            planRows.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+            anyVisible |= matches;
+        }
+
+        planContainer.removeView(noMatchView);
+        if (!anyVisible) {
+            planContainer.addView(noMatchView);
+        }
+    }
+
     /**
      * Each call appends one row to planContainer in call order. The third argument is shown in the
-     * plan-type view, passed to the row's click listener, and is the only value kept in a list.
+     * plan-type view, passed to the row's click listener and kept in planTypes. The row and its
+     * shown texts are kept for the search, which is applied to the new row at once.
      */
     public void addPlanView(String title, String description, String price){
 
@@ -122,6 +208,12 @@
 
         planContainer.addView(rowView, params);
 
+        // Line breaks keep a search from matching across two fields.
+        String shownText = titleL.getText() + "\n" + priceL.getText() + "\n" + removeButton.getText();
+        planRows.add(rowView);
+        planSearchTexts.add(shownText.toLowerCase(Locale.ROOT));
+        applyPlanFilter();
+
 
 
     }
